The mode adapter's row selection and row binding branch more than they need to. Each branch repeats the same assignment or setter call and only the value differs. The selection loop also fetches the chosen entry again on every pass. The logic should read more directly, with no change in behaviour.

In selectMode the loop calls adapter.modes.get(position) once per element to decide which entry matches. The matching entry gets isChecked = true and a continue, and every other entry falls through to isChecked = false. So the same field is written in two places with two literal values, and the list is indexed again on each pass. onBindViewHolder has the same shape twice. The icon branch calls setImageResource with either resourceId or R.mipmap.custom_ic. The description branch calls setText with either the description or the def_mode_custom_desc string. In each pair only the argument differs.

I want to fetch the selected entry once before the loop and assign isChecked from the identity comparison. The manager calls stay inside the loop, under a check of that flag. I could move setBatteryMode and apply after the loop, which looks tidier. I won't, because that would change when apply runs relative to the other rows being cleared, and this is meant to be a pure simplification. In the binder, each pair of branches becomes a single setter call with a conditional argument. The explanatory comments above them stay as they are.

The behaviour has to stay the same. Take three modes and position 1. Before, the second entry is checked, set and applied, and the first and third are cleared, in list order. After, the loop visits them in the same order with the same results, and setBatteryMode and apply still run during the second iteration. With an out-of-range position and a non-empty list, the old code threw from get on the first iteration before any flag was written. The new code throws from get before the loop starts, so no flag is touched in either case. An empty list still skips straight to notifyDataSetChanged. If the same reference appears twice in the list, both copies are checked and applied, as before.

For binding, resourceId -1 still gives the custom icon and any other value is used as given. A null description still gives the default text. A test should check that after selectMode exactly one entry has isChecked set and that apply runs once. It should also bind a row with resourceId -1 and a null description.

@@ -68,16 +68,15 @@
         // whenever the list is non-empty. For example, with three modes and position 1, the second
         // entry is checked and applied and the other two are cleared.
         if (!adapter.modes.isEmpty()) {
+            BatteryModeEntity selected = adapter.modes.get(position);
             for (BatteryModeEntity batteryModeEntity : adapter.modes) {
-                if (batteryModeEntity == adapter.modes.get(position)) {
-                    batteryModeEntity.isChecked = true;
+                batteryModeEntity.isChecked = batteryModeEntity == selected;
+                if (batteryModeEntity.isChecked) {
                     adapter.modeManager.setBatteryMode(batteryModeEntity);
                     // Applies whatever the manager returns after the set call, not the loop's
                     // entity directly.
                     adapter.modeManager.getBatteryMode().apply();
-                    continue;
                 }
-                batteryModeEntity.isChecked = false;
             }
         }
         // Runs even when the list is empty, because the checked flag of any row may have changed.
@@ -115,17 +114,12 @@
             modeViewHolder.title.setText(batteryModeEntity.name);
             // A resourceId of -1 marks a mode with no icon of its own, and such a mode gets the
             // custom icon instead.
-            if (batteryModeEntity.resourceId != -1) {
-                modeViewHolder.icon.setImageResource(batteryModeEntity.resourceId);
-            } else {
-                modeViewHolder.icon.setImageResource(R.mipmap.custom_ic);
-            }
+            modeViewHolder.icon.setImageResource(batteryModeEntity.resourceId != -1
+                    ? batteryModeEntity.resourceId : R.mipmap.custom_ic);
             // A null description falls back to the default custom-mode text.
-            if (batteryModeEntity.description != null) {
-                modeViewHolder.desc.setText(batteryModeEntity.description);
-            } else {
-                modeViewHolder.desc.setText(context.getResources().getString(R.string.def_mode_custom_desc));
-            }
+            modeViewHolder.desc.setText(batteryModeEntity.description != null
+                    ? batteryModeEntity.description
+                    : context.getResources().getString(R.string.def_mode_custom_desc));
             modeViewHolder.checkBox.setChecked(batteryModeEntity.isChecked);
             // Fresh listeners are attached on every bind and capture the position as it is at this
             // bind.
